Reloading a saved board is fragile. The values kept for a play are put back into the new board by index, with no check that they fit it. A list shorter than the board stops the load with an index error. A longer one, or one from a board of another width, is quietly poured into the wrong cells. A saved board should only be restored when it has exactly one value per tile and, when its width was recorded, the same number of columns. Otherwise the player gets a fresh random board. Callers also need a way to ask whether a play has a restorable board.

Today `loadTiles(play, cols)` builds a fresh board with `buildGridSimple(play, cols)`, which is `play` rows by `cols` columns of random values. It then reads the saved comma list for that play through `loadNumberList`. If that list is not null, it loops over every tile and calls `withValue(values.get(i))`. The only guard is the null check. The comment above the loop already states the assumption that the list holds at least as many entries as there are tiles.

Nothing in the save path enforces that assumption. `saveNumberList` writes whatever list of `CellStyle` it is given, joined in order, under `"numberNowComma" + play`. It records nothing about the board's shape. The load side receives a bare list of integers and has to trust that it lines up with a board it has just built from two numbers passed in by the caller.

Take play 3 and cols 5. The board then has 15 tiles. Suppose a 12-value list was stored under the same play, for instance a 3 by 4 board from an earlier layout. The loop sets the first twelve tiles and then calls `values.get(12)`, which throws `IndexOutOfBoundsException`. The game screen fails to load over a stale preference. Suppose instead that a 12-value list was stored from a board 6 columns wide and is read back as 3 rows of 4. The count matches, but every value after the first row lands in a different cell from the one it was saved from. The board that comes back is not the board that was left. The same happens silently with a longer list: its tail is dropped and its head is laid out on the wrong grid.

The fix I want has two parts. First, the load must only accept a saved list whose length equals the tile count exactly. Second, the save should be able to record how wide the board was, so a matching count with a different width can also be refused. When either check fails, the random values from `buildGridSimple` stay in place. That is exactly what a play with no saved board gets today, so it is the natural fallback.

To record the width I keep the comma list untouched and add a second preference under the same prefix and play, `"numberNowCols" + play`, holding an int. Boards already saved in the field have the list and no width. Reading the width with a default of 0 treats them as width unknown, so they still restore as long as their length fits. Existing saves keep working, and the stored list format does not change.

I considered putting the width inside the comma string, for example as a leading entry. That would break every board already saved, and `loadNumberList` is public, so other code may parse that string directly. I also considered having the save derive the width from the cells themselves. But the store only ever calls `getValue`, `withValue` and `withRandomValue` on a `CellStyle`, and I would rather not lean on getters it has never used. So the width is passed in explicitly.

That gives a three-argument `saveNumberList(play, cells, cols)`. The existing two-argument form stays with the same signature and delegates with a width of 0, meaning unknown. The game currently saves through the two-argument form, so its calls compile and store the same comma list as before. The only difference is that the width key is set to 0 on each such save. That matters: if a board saved with a width is later replaced by one saved without, the stale width must not outlive the board it described.

A `null` list still clears the comma string, and it now also resets the width to 0. `resetAim` goes through `saveNumberList(play, null)`, so resetting a play clears both keys without any change to `resetAim` itself. A non-positive width passed to the three-argument form is stored as 0 rather than as a negative number. The sentinel lives in a field, `unknownCols`, next to `defaultAim` and `margin`, following how this store already keeps its numbers.

To avoid spelling the key strings in several places, I add two small private helpers next to `setContext`: one for the comma-list key and one for the width key. Both are built from `keyNamer.getPrefix()`, a fixed name and the play number, as the header comment describes. `loadNumberList` and `saveNumberList` switch to the helper. This keeps the width key guaranteed to share the list's prefix. The aim keys are left as they are because they are not part of this work.

The fit check lives in one private method that takes the play, the expected column count and the expected tile count. It returns the saved list only if the list is non-null, its size equals the tile count, and the recorded width is either unknown or equal to `cols`; otherwise it returns null. `loadTiles` calls it with `tiles.size()` and keeps its existing loop. Because the check guarantees the list has exactly `tiles.size()` entries, the loop no longer needs its hedging comment. That comment becomes false, so it is replaced with one describing the fallback.

For callers that want to know in advance whether a board will come back, for example to offer resume versus new game, I add a public `hasSavedBoard(play, cols)`. Building a whole throwaway board just to count tiles would create `CellStyle` objects with random values for nothing. So a small helper computes the count the same way `buildGridSimple` would. The nested loops produce `rows * cols` cells when both are positive, and nothing otherwise, so the helper returns `rows * cols` when both are above 0 and 0 otherwise. A public `loadSavedCols(play)` exposes the recorded width, with 0 meaning unknown. This mirrors how `loadNumberList` exposes the raw list.

The effect on the existing game flow is as follows. `loadTiles(session.player.getId(), 5)` still returns a board of id rows by 5 columns. When the saved list for that id has exactly `id * 5` values, which is what the game's own save of that board produces, the values come back in the same order as before. When the list does not match, the call now returns the random board instead of throwing or misplacing values. This is the intended behaviour change. The second example from earlier shows the stricter rule at work: a 12-value list recorded with width 6, loaded with cols 4 and play 3, was restored into the wrong cells before and is now ignored. The first example, 12 values against 15 tiles, now yields a random 15-tile board instead of an exception. A list with more values than tiles, which was silently truncated before, is now also refused.

Some edge cases are worth pinning down in tests. A play with no saved list behaves as it did before. A list saved with the two-argument form and loaded at the same size is restored, because the width is unknown. A list saved with width 5 and loaded with cols 5 is restored, while the same list loaded with a different cols that happens to give the same tile count is not. After `resetAim`, `hasSavedBoard` is false and `loadSavedCols` is 0. Saving with width 5 and then again with the two-argument form leaves the width at 0. With rows or cols at 0 or below, the tile count is 0, so any non-empty saved list is refused and `loadTiles` returns an empty board, as it already does.

I also want to update the file's header comment. It currently says `loadTiles` puts values back by the same index with no qualification, and that should now mention the exact-count and width conditions. `getStore`, the aim methods and both grid builders are left alone.

@@ -4,7 +4,9 @@
  * and on every call it rebinds the store to the given context. Each key is KeyNamer's prefix, a
  * fixed name and the play number, so plays never share a value. Boards are lists of CellStyle
  * built row by row. saveNumberList writes their values in that order, and loadTiles puts them back
- * by the same index.
+ * by the same index, but only when the saved list holds exactly one value per tile and, when a
+ * column count was saved with it, that count matches the board being loaded. A saved board that
+ * does not fit is left alone and the fresh random board is returned instead.
  */
 package com.lansanex.ten;
 
@@ -51,6 +53,8 @@
 
         int defaultAim = 7;
         int margin = 4;
+        // Saved as the column count of a board whose width was not given.
+        int unknownCols = 0;
         KeyNamer keyNamer;
 
         private AimStore(Context context) {
@@ -60,6 +64,14 @@
 
         protected void setContext(Context context) {
             this.context = context;
+        }
+
+        private String numbersKey(int play) {
+            return keyNamer.getPrefix() + "numberNowComma" + play;
+        }
+
+        private String colsKey(int play) {
+            return keyNamer.getPrefix() + "numberNowCols" + play;
         }
 
         /**
@@ -122,20 +134,54 @@
 
         /**
          * The board of rows × cols cells, x the column and y the row. The saved values of play
-         * are put back when there are any.
+         * are put back when they fit the board: exactly one value per tile, and the same column
+         * count when one was saved with them.
          */
         public ArrayList<CellStyle> loadTiles(int play, int cols) {
             // play is passed as the row count.
             ArrayList<CellStyle> tiles = buildGridSimple(play, cols);
-            ArrayList<Integer> values = loadNumberList(play);
-            // values must hold at least as many entries as there are tiles; extra entries are
-            // ignored.
+            ArrayList<Integer> values = loadFittingNumberList(play, cols, tiles.size());
+            // A saved board that does not fit is not used, so the fresh random values stay.
             for (int i = 0; values != null && i < tiles.size(); i++) tiles.get(i).withValue(values.get(i));
             return tiles;
         }
 
+        /**
+         * Whether loadTiles(play, cols) would put saved values back rather than return a fresh
+         * random board.
+         */
+        public boolean hasSavedBoard(int play, int cols) {
+            return loadFittingNumberList(play, cols, tileCount(play, cols)) != null;
+        }
+
+        /**
+         * The column count saved with the board of play, or unknownCols when none was saved.
+         */
+        public int loadSavedCols(int play) {
+            return PrefsStore.with(context).getInt(colsKey(play), unknownCols);
+        }
+
+        private ArrayList<Integer> loadFittingNumberList(int play, int cols, int tileCount) {
+            ArrayList<Integer> values = loadNumberList(play);
+            if (values == null || values.size() != tileCount) {
+                return null;
+            }
+
+            int savedCols = loadSavedCols(play);
+            if (savedCols != unknownCols && savedCols != cols) {
+                return null;
+            }
+
+            return values;
+        }
+
+        // The number of cells buildGridSimple(rows, cols) makes.
+        private int tileCount(int rows, int cols) {
+            return (rows > 0 && cols > 0) ? rows * cols : 0;
+        }
+
         public ArrayList<Integer> loadNumberList(int play) {
-            String csv = PrefsStore.with(context).getString(keyNamer.getPrefix() + "numberNowComma" + play);
+            String csv = PrefsStore.with(context).getString(numbersKey(play));
             // When StringUtil.hasText rejects the stored text, null is returned instead of a list.
             return (StringUtil.hasText(csv)) ? JsonParser.parse(csv).toIntegerList() : null;
         }
@@ -144,9 +190,22 @@
             PrefsStore.with(context).putInt(keyNamer.getPrefix() + "aimNumber" + play, value);
         }
 
+        /**
+         * Saves the values without a column count, so loadTiles only checks their number.
+         */
         public void saveNumberList(int play, ArrayList<CellStyle> cells) {
+            saveNumberList(play, cells, unknownCols);
+        }
+
+        /**
+         * Saves the values in list order together with cols, the column count of their board, so
+         * loadTiles can refuse them for a board of another width. A cols of 0 or less saves no
+         * column count. A null cells clears both the values and the column count.
+         */
+        public void saveNumberList(int play, ArrayList<CellStyle> cells, int cols) {
             if (cells == null) {
-                PrefsStore.with(context).putString(keyNamer.getPrefix() + "numberNowComma" + play, null);
+                PrefsStore.with(context).putString(numbersKey(play), null);
+                PrefsStore.with(context).putInt(colsKey(play), unknownCols);
             } else {
                 StringBuilderUtil.Joiner joiner = StringBuilderUtil.joiner();
                 int i;
@@ -156,7 +215,8 @@
                     joiner.add("" + cells.get(i).getValue());
                 }
 
-                PrefsStore.with(context).putString(keyNamer.getPrefix() + "numberNowComma" + play, joiner.join());
+                PrefsStore.with(context).putString(numbersKey(play), joiner.join());
+                PrefsStore.with(context).putInt(colsKey(play), cols > 0 ? cols : unknownCols);
             }
         }
     }
